getPriceModifiers rebuilds the caller's scope array into a fresh list for every loaded modifier just to test membership. This wasteful loop-and-add pattern hides a simple filter. It should read as one filter over the loaded modifiers, with the same results and order.

Today getPriceModifiers walks the loaded modifiers and, for each one, calls Arrays.asList(scopes).contains(modifier.getScope()), then appends any match to a result list it built by hand. The scope argument never changes during the loop, yet it is wrapped into a new list on every iteration. The method's real meaning, "keep the modifiers whose scope is one of these", is spread over a loop, an if and a manual add. The method runs often: every getPlayersPriceModifier call makes up to three calls to it, and PermissionPriceModifierManager calls it with PriceModifierScope.values().

I want to wrap the scopes once and express the selection as a stream filter over modifiers, collected into a list. I am keeping Arrays.asList rather than switching to an EnumSet. EnumSet.add rejects a null element, and EnumSet.copyOf rejects an empty collection that is not an EnumSet. Arrays.asList(...).contains accepts both cases, so behaviour stays identical for every non-null array, including a call with no arguments. For the collector I use Collectors.toCollection(ArrayList::new) rather than Collectors.toList. The method hands back a fresh, mutable ArrayList, and toList makes no promise about mutability, so a caller that adds to or removes from the result could probably break.

Order matters because getPlayersPriceModifier breaks ties by load order within a scope. A sequential stream over modifiers preserves encounter order, so the first match stays first. The doc comment stays accurate: a new list, in load order, sharing the modifier objects, and empty for no arguments. The only other change is importing java.util.stream.Collectors. Arrays and ArrayList remain in use.

Take loaded modifiers [vip GLOBAL, ores SHOP, pick ITEM]. getPriceModifiers(SHOP, ITEM) gives [ores, pick] both before and after the change. getPriceModifiers() gives an empty list both times. A test should pin both of these results, the load order with several matches in one scope, and that the returned list can be modified without affecting the manager.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import net.galrevan.shopgui.ShopGuiPlugin;
 import net.galrevan.shopgui.modifier.permission.PermissionPriceModifier;
@@ -103,13 +104,11 @@
      * are shared with this manager.
      */
     public List<PermissionPriceModifier> getPriceModifiers(PriceModifierScope... scopes) {
-        List<PermissionPriceModifier> result = new ArrayList<>();
+        List<PriceModifierScope> wantedScopes = Arrays.asList(scopes);
 
-        for (PermissionPriceModifier modifier : modifiers) {
-            if (Arrays.asList(scopes).contains(modifier.getScope())) result.add(modifier);
-        }
-
-        return result;
+        return modifiers.stream()
+                .filter(modifier -> wantedScopes.contains(modifier.getScope()))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
